On the network discovery page, pressing the refresh link next to the interface combo moves the selection back to the preferred interface, even when the user had picked a different one. The gateway and range addresses then describe the wrong subnet, which is easy to miss before starting discovery. Refreshing should keep the user's interface selected as long as it still exists, and still give it fresh default addresses. Also, when the preferred interface is not among those offered, the page should fall back to the first one instead of ending up with nothing selected.

The refresh link calls refreshInterfaces, which loads the list again, hands it to the combo viewer and then decides what to select. That decision uses only two sources: the result of NetworkUtils.getCurrentInterface and, when that is null, the first element of the viewer. The interface the user has chosen sits in the networkInterface field, but refreshInterfaces never looks at it. Every refresh therefore behaves like the first opening of the page and discards a deliberate choice.

Take a list of eth0, eth1 and wlan0, where getCurrentInterface gives eth0 and the user has switched the combo to eth1. After a press on the refresh link, the present code builds a selection from eth0 and the combo jumps there. The selection listener then refills the address fields for eth0's subnet. Both wizards that use this page copy its range, netmask, gateway and interface name into the project properties, so an unnoticed jump ends up in saved settings. With the new logic the lookup for eth1 succeeds first, eth1 stays selected, and its fields get fresh defaults.

There is a second weakness in the same few lines. The preferred interface is passed to the viewer without checking that it is one of the loaded elements. If getCurrentInterface gives tun0 while the list holds only eth0 and eth1, the viewer has no matching item, so the resulting selection is empty and the listener clears the fields. The fallback to the first element never runs, because it is guarded only by the null check. Since I am changing how the target is picked anyway, I want every candidate to be resolved against the list, and in this example eth0 ends up selected.

So the order becomes: the interface that was selected before the refresh, then the preferred one, then the first in the list. On the first opening networkInterface is still null, so the first step finds nothing and the preferred interface wins as it does now whenever it is listed. Taking the last fallback from the loaded list rather than from the viewer gives the same element, because that list is the viewer's input, shown through a plain array content provider, and I find no sorting set up on the viewer.

I compare by name rather than with equals. NetworkInterface.equals also takes the bound addresses into account, so an interface that has just received a new address would no longer equal the object held from before. That is precisely a situation in which someone presses refresh. Looking up the name and returning the element from the new list keeps eth1 selected and hands the listener the current object, so the defaults come from the new address and not the stale one.

The previous interface has to be read before setInput. The listener writes networkInterface whenever a selection event arrives, and I do not want the result to depend on whether replacing the input happens to fire one. A local variable taken at the top of the method settles that. An alternative would be to pass the chosen interface in from the link's listener, but refreshInterfaces is public and its signature can stay as it is, since the page already holds everything it needs.

The saved-values flag keeps its handling. The link still switches it off for the duration of the refresh, so keeping the interface does not mean keeping hand-typed addresses: they are replaced by defaults as before. If the chosen interface has disappeared, the preferred one takes over. If the list comes back empty, the existing branch sets an empty selection, which also forgets the earlier choice; a later refresh then starts from the preferred interface, which seems reasonable to me.

A test should pin down four cases: a chosen interface that is still listed survives, including when its addresses have changed; a chosen interface that has vanished gives way to the preferred one; an unlisted preferred interface gives way to the first entry; and a first opening with a listed preferred interface selects it. The comments on the field, the link and the method need to describe the new order as well, since the method's present one names only the preferred interface and the first entry.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Interface currently chosen in the combo, or null when nothing is selected; the validators
-	 * test subnet membership against it.
+	 * test subnet membership against it, and refreshInterfaces uses it to keep the user's choice
+	 * when the list is reloaded.
 	 */
 	NetworkInterface networkInterface;
 
@@ -149,8 +150,9 @@
 
 		var refreshLbl = new ImageHyperlink(comboComposite, SWT.NONE);
 		refreshLbl.setImage(ImageLoader.getImageByPath("icons/om/refresh16.png"));
-		// Saved values are switched off only while this refresh runs, so the reselected interface
-		// gets fresh defaults; the previous flag is then put back for later selections.
+		// Saved values are switched off only while this refresh runs, so the interface that was
+		// selected stays selected but gets fresh defaults; the previous flag is then put back for
+		// later selections.
 		refreshLbl.addListener(SWT.MouseDown, event -> {
 			var previousUseSaved = useSavedValues;
 			useSavedValues = false;
@@ -162,20 +164,18 @@
 	}
 
 	/**
-	 * Selects the interface from NetworkUtils.getCurrentInterface when there is one, else the
-	 * first in the list; with no interfaces the combo gets a 150 pixel width hint and an empty
-	 * selection, which clears the fields.
+	 * Reloads the list and selects the interface picked by chooseInterface, which keeps the
+	 * previous choice while it is still listed; with no interfaces the combo gets a 150 pixel
+	 * width hint and an empty selection, which clears the fields.
 	 */
 	public void refreshInterfaces(ComboViewer comboViewer) {
+		// Read before the input is replaced, since any selection event overwrites the field.
+		var previous = networkInterface;
 		List<NetworkInterface> interfaces = loadInterfaces();
 		comboViewer.setInput(interfaces);
 		if (interfaces.size() > 0) {
-			var preferred = NetworkUtils.getCurrentInterface();
-			if (preferred != null) {
-				comboViewer.setSelection(new StructuredSelection(preferred), true);
-			} else {
-				comboViewer.setSelection(new StructuredSelection(comboViewer.getElementAt(0)), true);
-			}
+			var chosen = chooseInterface(interfaces, previous);
+			comboViewer.setSelection(new StructuredSelection(chosen), true);
 		} else {
 
 			Combo combo = comboViewer.getCombo();
@@ -200,6 +200,35 @@
 		}
 
 		return interfaces;
+	}
+
+	/**
+	 * Prefers the previously selected interface, then the one from
+	 * NetworkUtils.getCurrentInterface, then the first in the list. The result is always an
+	 * element of the given list, which must not be empty.
+	 */
+	private NetworkInterface chooseInterface(List<NetworkInterface> interfaces, NetworkInterface previous) {
+		var chosen = findListed(interfaces, previous);
+		if (chosen == null) {
+			chosen = findListed(interfaces, NetworkUtils.getCurrentInterface());
+		}
+		return chosen != null ? chosen : interfaces.get(0);
+	}
+
+	/**
+	 * Matches by name, because NetworkInterface.equals also compares the addresses and these may
+	 * have changed since the wanted interface was read.
+	 */
+	private NetworkInterface findListed(List<NetworkInterface> interfaces, NetworkInterface wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		for (NetworkInterface listed : interfaces) {
+			if (Objects.equals(listed.getName(), wanted.getName())) {
+				return listed;
+			}
+		}
+		return null;
 	}
 
 	/**
